When a platform is chosen on the withdrawals screen and no withdrawal matches it, the screen shows the same message as for a completely empty tab: nothing is waiting, or nothing is to be paid for now. That is wrong whenever the tab still holds withdrawals on other platforms, and an assistant may leave with payments outstanding. In that case the screen should say that the chosen platform is the reason, tell how many withdrawals remain elsewhere in the tab, and let the assistant return to all platforms in one tap. A truly empty tab should read as it does today.

The empty state is driven by a single condition, `shown.isEmpty()`, and `shown` holds the rows left after the platform filter. The comment above it already admits the consequence: the item also appears when rows exist but none match the chosen platform. The text, however, only varies with `pendingTab`. It has no notion of why the list is empty, so two quite different situations end up with identical wording.

That wording makes a claim about the whole tab. On the side where the assistant pays, it says "Aucun retrait n’est à payer par vous pour le moment.", and on the pending side it says that nothing is waiting "sur vos plateformes". Both sentences are true when the tab has no rows and false when the filter is hiding some. On a screen about money owed, a false "nothing to pay" is the worst thing the empty state can say.

The case is easy to reach in ordinary use. An assistant narrows the list to one platform and handles its last withdrawal; once the lists refresh, the filter probably still names that platform while other platforms keep their rows. Changing tabs with a filter set could lead to the same place, though that depends on whether the tabs item resets the filter, which still has to be checked. The first route is enough to justify the work.

Take the paying tab with three rows, all on platform "p-1", and a filter of "p-2". `shown` has size 0 and `tabRows` has size 3. Today the item shows "Aucun retrait" with "Aucun retrait n’est à payer par vous pour le moment.", while three payments are due. With the new behaviour the title is "Aucun retrait sur la plateforme choisie", the text is "3 retraits sont à payer par vous sur le reste de vos plateformes.", and a button labelled "Voir toutes les plateformes" follows.

On the pending tab with a single hidden row, today's text is "Aucun retrait n’attend sur vos plateformes.". The new text becomes "1 retrait attend sur le reste de vos plateformes.", with the singular verb. French agreement needs both forms, so the sentence goes into a small plain function, `filteredOutWithdrawalsText`, taking the tab and the count. I word it as "le reste de vos plateformes" because two hidden withdrawals may well sit on one and the same platform, and "d’autres plateformes" would then be inaccurate.

Everything needed to tell the cases apart is already inside `withdrawalScreenContent`. If `shown` is empty and `tabRows` is not, the filter is the only thing that can have removed the rows, and every row of the tab is hidden. So `tabRows.size` is exactly the number to announce, with no second count by platform. It also means no parameter has to be added, so whatever calls this function keeps passing the same arguments.

I considered resetting the filter automatically as soon as it matches nothing. That is less code, but it would swap the list under the assistant's thumb right after the last row of a platform is handled, and rows of another platform would appear without being asked for. It would also lose a choice that may become useful again when a new withdrawal arrives on that platform. An explicit button keeps the choice in the assistant's hands.

Changing only the text would be another option, since the platform chooser presumably remains on screen above. But a chosen platform with no rows left may no longer figure among the chooser's options, so the way back may not be obvious there. A button directly below the explanation leaves no doubt. It writes "all" into the filter, which has to be the value the row filter treats as no restriction; the header should mention this way back too, as it enumerates what the function emits.

I keep `EmptyState` called from the lazy item, as now, and give the button an item of its own. That way I make no assumption about how `EmptyState` lays itself out, and the list's own arrangement applies between the two. The button is a `TextButton` from the same Material library as `Text`, at full width so its label is centred under the message, and it uses `Ink` and the heavy weight already used for the history heading.

The boundaries are simple. With `tabRows` empty, `filteredOut` is false, both existing sentences are used unchanged and no button appears, whatever the filter holds. With at least one matching row, neither the message nor the button is emitted. The history section below is evaluated separately from `history`, so it still follows the empty state under the same condition as before.

Tests should pin down the four sentences from `filteredOutWithdrawalsText`, with counts of 1 and 3 on each tab, since agreement is where a slip would go unnoticed. A screen test should cover an empty tab with a platform still chosen, which must show the plain message and no button, and a tab whose rows are all hidden, which must show the new title. Tapping the button there should bring the rows back and make both the message and the button disappear.

@@ -3,7 +3,8 @@
  * by recently handled withdrawals. WithdrawalScreen holds the tab, the filter and the row awaiting
  * a proof as state. It derives the rows and the platform options, then passes them through
  * WithdrawalScreenContent to withdrawalScreenContent. That function emits the tabs, the platform
- * chooser, one item per row, an empty state and the history.
+ * chooser, one item per row, an empty state and the history. When the platform filter alone hides
+ * every row, the empty state says so and is followed by a button that shows all platforms again.
  */
 package io.nordeza.assist
 
@@ -12,13 +13,16 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -85,9 +89,20 @@
     val item = WithdrawalItem(shown, state, picker as ManagedActivityResultLauncher<Array<String>, Uri?>, vm, context, proofFor as MutableState<JSONObject?>)
     scope.items(shown.size, WithdrawalsItemKey({ it.text("id") }, shown).asKey(), WithdrawalsItemContentType(NullContentTypeDefault, shown)) { item.invoke(this, it) }
     // The empty state follows the filtered rows, so it also appears when rows exist but none match
-    // the chosen platform.
+    // the chosen platform. The tab is not empty then, and the text must not claim that it is.
+    val filteredOut = shown.isEmpty() && tabRows.isNotEmpty()
     if (shown.isEmpty()) scope.item {
-        EmptyState("Aucun retrait", if (pendingTab) "Aucun retrait n’attend sur vos plateformes." else "Aucun retrait n’est à payer par vous pour le moment.")
+        if (filteredOut) {
+            // No row matches the filter, so every row of the tab is a hidden one.
+            EmptyState("Aucun retrait sur la plateforme choisie", filteredOutWithdrawalsText(pendingTab, tabRows.size))
+        } else {
+            EmptyState("Aucun retrait", if (pendingTab) "Aucun retrait n’attend sur vos plateformes." else "Aucun retrait n’est à payer par vous pour le moment.")
+        }
+    }
+    // The filter is not reset on its own. That would put rows of another platform on screen right
+    // after the last one of the chosen platform is handled.
+    if (filteredOut) scope.item {
+        ShowAllPlatformsButton { filter.value = "all" }
     }
     val done = history.rows()
     if (done.isNotEmpty()) {
@@ -99,3 +114,24 @@
     }
     return Unit
 }
+
+/**
+ * Says how many withdrawals of the tab the platform filter hides. [hidden] is at least 1. The
+ * hidden rows may all belong to one platform, so the text does not speak of several.
+ */
+internal fun filteredOutWithdrawalsText(pendingTab: Boolean, hidden: Int): String {
+    val what = if (pendingTab) {
+        if (hidden == 1) "1 retrait attend" else "$hidden retraits attendent"
+    } else {
+        if (hidden == 1) "1 retrait est à payer par vous" else "$hidden retraits sont à payer par vous"
+    }
+    return "$what sur le reste de vos plateformes."
+}
+
+/** Leads back from a platform without withdrawals to the rows of every platform. */
+@Composable
+private fun ShowAllPlatformsButton(onShowAll: () -> Unit) {
+    TextButton(onClick = onShowAll, modifier = Modifier.fillMaxWidth()) {
+        Text("Voir toutes les plateformes", color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Black)
+    }
+}
